The favorites grid always has two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each product card is stretched to half the screen, so only a few favorites fit and the user scrolls far more than needed.

Make the number of columns follow the available width, including when the width changes while the screen is open. Ordinary portrait phones must keep exactly two columns, no window may get fewer than two, and very wide windows should stop at a sensible limit. Product order and tap behavior must stay as they are.

The column count is settled in one place today. setupRecycler builds GridLayoutManager(requireContext(), 2), and that literal 2 is used for every window. Nothing in the function looks at the width, so a 360dp phone and a 1280dp tablet get the same grid, and the header comment describes it as a two-column grid.

The cost grows with the width. In a 360dp window two columns are about 180dp each, before any padding, which is a normal size for a product card. In an 800dp landscape window they are about 400dp each, and at 1280dp about 640dp each. The cards probably grow taller as well if their image keeps its aspect ratio, so a wide window can show very few favorites at once.

I want a rule that leaves portrait phones alone and only acts when there is room. Dividing the window width by a minimum column width does that, and 180dp is a natural minimum because it is what a 360dp phone gives each column now. Integer division rounds down, so another column appears only when every column can still have its 180dp.

The result needs bounds on both sides. A 320dp window gives 320 / 180 = 1, which would take a column away from small phones, so the lower bound has to be 2. At the other end 1280 / 180 = 7, which is a crowded row for product cards, so I cap the count at 5. The cap is a design judgement rather than something the code dictates, and a named constant makes it easy to change.

Some values show the effect. At 360dp the present code gives 2 columns, and the new rule gives 360 / 180 = 2, so nothing changes. At 800dp the present code gives 2, while the new rule gives 4 columns of about 200dp. At 1280dp the quotient 7 is limited to 5, so a column is about 256dp wide instead of 640dp. The first width that gets a third column is 540dp, and 539dp still gets two.

For the input I use screenWidthDp from Configuration. It describes the window the app currently has, so a split-screen window is judged by its own width and not by that of the whole display. If the platform leaves the value undefined it is 0, and the lower bound turns that into 2 columns, which is the present behavior. Measuring the RecyclerView would be more exact, but its width is known only after layout, so the grid would first be laid out with a guess and then change. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, whereas one small calculation keeps it next to the grid it serves.

Choosing the count in setupRecycler is enough when the activity is recreated on rotation, because the view is then set up again. It is not enough when the activity handles size changes itself, since the existing view and its layout manager then stay in use. Which case applies depends on the manifest, and I would rather have the screen be right in both. The fragment therefore overrides onConfigurationChanged and recomputes spanCount from the configuration it receives. Assigning the same value again does no harm, because GridLayoutManager ignores a spanCount equal to its current one.

That override needs access to the layout manager, and reaching it through binding is risky, because a configuration change might arrive when the fragment has no view. I keep the manager in a nullable field that setupRecycler fills and onDestroyView clears. Without a view, the safe call does nothing, and the next setupRecycler reads the configuration afresh. Clearing the field also matters for memory: a layout manager refers to its RecyclerView, and the fragment can outlive its view, which is the same reason onDestroyView already detaches the adapter.

Taps need no attention. The listeners send only the adapter position, and the view model indexes its own list with it. A different spanCount changes how many items share a row but not the order or the positions of the items, so the requirement stated in the comment in setupRecycler still holds. Setting the layout manager before the adapter also stays as it is, in case the adapter inspects the manager when it is attached.

The empty message deserves a check on a wide window. It is shown through the adapter, which probably gives it the full row by asking the manager for its current spanCount. If so, it spans four or five columns as well as two. I also want to confirm that the product card layout stretches to its column and has no fixed width, because a fixed width would leave gaps at some sizes.

The class keeps its name, its supertypes and its implicit constructor. The generated Hilt code that injects FavoriteProductsFragment is therefore unaffected. The helper, the field and the constants are private, so the only thing anyone outside notices is the extra columns in windows of 540dp or more, which includes many phones in landscape.

A test should read spanCount from the layout manager of rvProducts at chosen widths: 2 at 320dp, 360dp and 539dp, 3 at 540dp, 4 at 800dp, and 5 at both 900dp and 1280dp. A second test should send a new configuration to an open screen, going from 360dp to 800dp and back, and expect 4 and then 2. A third should call onConfigurationChanged after the view is destroyed and expect no exception. Finally, tapping a product in a four-column grid should still post the adapter position of that product.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's favorite products in a two-column grid and forwards taps to
- * FavoriteProductsViewModel as actions that carry only the adapter position. Each state pushes the
+ * Shows the user's favorite products in a grid and forwards taps to FavoriteProductsViewModel as
+ * actions that carry only the adapter position. The grid has two columns on a portrait phone and
+ * more in wider windows, and it follows width changes while it is open. Each state pushes the
  * product list, through diffing, into one adapter that lives as long as the fragment. A loader
  * shows while fetching, and an empty message shows when nothing is left. The one event handled
  * opens the discount page for a product id.
  */
 package com.zalderia.features.products.favorites
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -41,6 +43,12 @@
      */
     private val productsAdapter = ProductsAdapter()
 
+    /**
+     * The layout manager of the current view, or null while the fragment has no view. It is kept
+     * so that a configuration change can adjust the columns without touching the binding.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun setupView() {
         setupToolbar()
         setupRecycler()
@@ -50,7 +58,18 @@
         // Clearing the adapter before the view is destroyed stops the long-lived adapter from
         // staying attached to the dead RecyclerView.
         binding.rvProducts.adapter = null
+        // The layout manager refers to the RecyclerView, so it must not outlive the view either.
+        gridLayoutManager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Covers the case where the activity handles a size change itself and the view is kept. When
+     * the view is recreated instead, setupRecycler picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun handleState(state: FavoriteProductsViewState) {
@@ -84,7 +103,11 @@
 
     private fun setupRecycler() {
         val rvProducts = binding.rvProducts
-        rvProducts.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The count is known before the first layout pass, so the grid never opens with the wrong
+        // number of columns.
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        rvProducts.layoutManager = layoutManager
         rvProducts.adapter = productsAdapter
         productsAdapter.setDiffCallback(ProductsDiffUtil())
         // Both click kinds send only the position. The view model indexes its own product list
@@ -97,8 +120,32 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the window described by [configuration]. The width is that
+     * of the app's window, so a split-screen window is judged by its own size. An undefined width
+     * is reported as 0 and ends up at the minimum count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?) = FragmentFavoriteProductsBinding.inflate(inflater, parent, false)
 
     override val viewModelClass: KClass<FavoriteProductsViewModel>
         get() = FavoriteProductsViewModel::class
+
+    private companion object {
+        /**
+         * A further column is used only when every column can still be this wide. It equals half of
+         * a 360dp phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Small phones keep two columns even if each is narrower than [MIN_COLUMN_WIDTH_DP]. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Beyond this count the cards grow instead, so that a row stays easy to scan. */
+        const val MAX_COLUMN_COUNT = 5
+    }
 }
